Renaming a profile renames its PROD_R_ and PROD_W_ rights in place, but the users who hold those rights through their roles are left alone. Their tokens keep the old right codes and their last update is not bumped. Until they log in again, they lose access to the renamed profile. Renaming a tag category already handles this: it revokes those users' tokens and touches their last update.

Profile renames should behave the same way. When a right's code actually changes, the users of the roles holding it should be revoked and touched. Renaming a profile to its own name should be a no-op for users.

Today `changeProfileRights` calls `updateWriteProfileRight` and then `updateReadProfileRight`. Each helper does a bare `rightDao.updateCode` from `"PROD_W_" + previousCode` (or `PROD_R_`) to the new code, then `rightDao.updateDescription`. Nothing looks at the roles that hold the right. The comment above the calls states this outright: this path has no equal-code shortcut and revokes no tokens and touches no users.

The tag rename, `changeTagAccessRights`, goes through `renameRight`. That method returns early with an empty list when the codes are equal. Otherwise it copies `right.getRoles()` before the code update and returns those roles. The caller merges the roles of the read and write rights into a `LinkedHashSet` and hands them to `revokeAndTouch`, which revokes the users' tokens and calls `userDao.updateLastUpdateViaRoles`.

The class header says the same thing: users are revoked when a tag right's code changes. It says nothing about profile rights, even though renaming a profile right changes codes in exactly the same way.

A user's token carries the right codes that were valid when it was issued. After a profile rename the stored code is `PROD_W_beta`, but the token still says `PROD_W_alpha`. So a check against the new code fails until the user logs in again. The stale last update probably also leaves cached user data unrefreshed. This is a functional break caused by the missing step, and the tag path shows how the class means to handle it.

I could add the revocation by hand inside `changeProfileRights`: look up both rights, collect their roles and add an equality check. That would duplicate `renameRight` line for line. The better way is to have the profile helpers call `renameRight` directly. They can return its role collection, just as `renameWriteTagRight` and `renameReadTagRight` do. Then `changeProfileRights` can mirror `changeTagAccessRights`: gather both collections into a `LinkedHashSet` and make one `revokeAndTouch` pass. I keep the existing order, write before read, so the write right's DAO calls still come before the read right's.

With the helpers now returning roles, I rename them to `renameWriteProfileRight` and `renameReadProfileRight` to match their tag counterparts. They are private, so no caller is affected. The description update stays after the code update and always runs, as it does in the tag helpers. So the description keeps being refreshed even when the name is unchanged.

Here is an example with a code change. Say `previousCode` is "alpha" and `name` is "beta", role 3 holds `PROD_W_alpha`, and roles 3 and 5 hold `PROD_R_alpha`. Today both codes are updated and both descriptions refreshed, but no token service call happens and no last-update query runs. With the fix, the write rename returns [role 3] and the read rename returns [role 3, role 5]. The set becomes {3, 5}. The users of both roles go to `tokenRevocationService.revokeAll` once each, keyed by login, and `updateLastUpdateViaRoles` runs with [3, 5].

Here is an example without a code change. If `name` equals `previousCode`, today `updateCode` runs with identical old and new codes, which is pointless work. With the fix, `renameRight` returns an empty list for both, and `revokeAndTouch` skips both revocation and the bulk update because the collection is empty. Only the description refreshes run.

Other edge cases follow from reusing `renameRight`. When the old right does not exist, `updateCode` still runs and the role list is empty, so nobody is revoked. A case-only change still counts as a code change, so its roles are revoked, matching the tag path. A role holding both rights appears once in the set. Through `revokeUsersOfRoles`, a user in several roles is revoked only once. I also amend the comment in `changeProfileRights`, the class header and the comment in `renameRight`, so that none of them claims profile renames skip revocation.

A test should mock `rightDao.getByCode` to return PROD_W_ and PROD_R_ rights whose roles have users. It should check that `revokeAll` receives the expected login-to-id map and that `updateLastUpdateViaRoles` receives the role ids. For an unchanged name, it should check that neither `updateCode` nor `revokeAll` is invoked while `updateDescription` still is. A third case should cover a missing right, where no revocation happens.

@@ -1,8 +1,8 @@
 /*
  * Manages system rights and keeps the roles holding them consistent: it creates, saves, renames
  * and deletes rights, including the read/write pairs built from tag category names and profile
- * names. When delete, save or element deletion takes a right away from a role, or a tag right's
- * code changes, the users of the affected roles have all their tokens revoked and their last
+ * names. When delete, save or element deletion takes a right away from a role, or a tag or profile
+ * right's code changes, the users of the affected roles have all their tokens revoked and their last
  * update bumped through the user DAO. save persists the right first, then strips it from roles
  * that were dropped from the selection, then adds it to the selected roles.
  */
@@ -226,10 +226,13 @@
 	@Transactional
 	@Override
 	public void changeProfileRights(String previousCode, String name) {
-		// Write is renamed before read. Unlike the tag rename, this path has no equal-code
-		// shortcut, and it revokes no tokens and touches no users.
-		updateWriteProfileRight(previousCode, name);
-		updateReadProfileRight(previousCode, name);
+		// Write is renamed before read. As with the tag rename, an unchanged code is skipped, and
+		// users of roles holding a right whose code actually changed get their tokens revoked and
+		// their last update bumped in a single pass over the merged roles.
+		Set<SystemRoleJPA> rolesOfRenamedRights = new LinkedHashSet<>();
+		rolesOfRenamedRights.addAll(renameWriteProfileRight(previousCode, name));
+		rolesOfRenamedRights.addAll(renameReadProfileRight(previousCode, name));
+		revokeAndTouch(rolesOfRenamedRights);
 	}
 
 	@Override
@@ -269,6 +272,7 @@
 	}
 
     private Collection<SystemRoleJPA> renameRight(String oldCode, String newCode) {
+        // Shared by the tag and profile renames.
         // An unchanged code skips the update and returns no roles, so nobody is revoked.
         if (oldCode.equals(newCode)) {
             return List.of();
@@ -316,16 +320,18 @@
 		return systemRightDto;
 	}
 	
-	private void updateWriteProfileRight(String previousCode, String newProfileName) {
+	private Collection<SystemRoleJPA> renameWriteProfileRight(String previousCode, String newProfileName) {
 		String newWriteRightName = "PROD_W_" +newProfileName;
-		rightDao.updateCode("PROD_W_" +previousCode,  newWriteRightName);
+		Collection<SystemRoleJPA> roles = renameRight("PROD_W_" + previousCode, newWriteRightName);
 		rightDao.updateDescription(Messages.message("create.profile.write.right.description", newProfileName), newWriteRightName);
-	}
-	
-	private void updateReadProfileRight(String previousCode, String newProfileName) {
+		return roles;
+	}
+	
+	private Collection<SystemRoleJPA> renameReadProfileRight(String previousCode, String newProfileName) {
 		String newReadRightName = "PROD_R_" +newProfileName;
-		rightDao.updateCode("PROD_R_" + previousCode,  newReadRightName);
+		Collection<SystemRoleJPA> roles = renameRight("PROD_R_" + previousCode, newReadRightName);
 		rightDao.updateDescription(Messages.message("create.profile.read.right.description", newProfileName), newReadRightName);
+		return roles;
 	}
 
 	private void addRightIfNotExists(SystemRightDto right, boolean updateDescription) {
